Videos stored with non-square pixels get a timeline of the wrong shape. The size we report for a file is its raw stored size, yet it is declared as square pixels, so a widescreen recording stored as 1440x1080 is treated as 4:3. The reported size should match the shape the picture is meant to be shown in, including for sideways videos. Ordinary square-pixel files must keep their present size.

getVideoResolution promises the upright size of the file's picture in square pixels, but it only handles the upright part. It takes size.width and size.height from the stream dimension, swaps them when the rotation is a quarter or three-quarter turn, and hands them on. Those figures count stored samples. The shape of one sample is never consulted, so the square-pixel promise holds only when the file happens to be stored that way. VideoPreviewActivity and VideoClipActivity build their timelines straight from this result, so the wrong shape becomes the shape of the timeline, and the picture is probably squeezed or framed with bars there.

The cure belongs where the dimension is read. The file info object can also give the pixel aspect ratio of the same stream, and with it the stored size can be converted to the shown size. The other way would be to pass the file's own ratio on in imagePAR. I decide against that, because the method's contract is square pixels and callers that use the width and height for layout would have to learn about the ratio as well. With the conversion done here, they keep reading two plain numbers.

There is a choice of which side to change. For pixels wider than tall I stretch the width, and for pixels taller than wide I stretch the height. Always scaling the width would be shorter to write, but it would shrink narrow-pixel pictures and throw away stored columns. The conversion has to come before the swap for rotation, since the ratio describes the picture as stored, not as turned.

Take 1440x1080 with a ratio of 4:3. Today an unrotated file gives 1440x1080; with the conversion it gives 1920x1080, and the same file turned sideways gives 1080x1920 instead of 1080x1440. Take 720x480 with a ratio of 8:9: today it stays 720x480, afterwards the height becomes 540, so the result is 720x540. A 1:1 ratio multiplies and divides by the same number and leaves both sides as they are. A missing ratio, or one with a zero or negative part, is treated as square, so such files keep the size they get now. The product is taken in double so that large sides and large ratio terms do not overflow an int, and any fraction is rounded before the existing step down to even numbers.

A test should pin down the wide and the narrow case, the wide case sideways, the 1:1 case and an unusable ratio. One thing still has to be checked on a real file: that the SDK reports the stream dimension without having applied the ratio itself. The separate accessor for the ratio suggests so, but if it had, the stretch would be counted twice. The method comment also needs to say that the size is the shown one, because callers will notice the different numbers for these files.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * The upright size of the file's picture (a video turned by 90 or 270 degrees is swapped),
+     * The upright size of the file's picture as it is meant to be shown (a video turned by 90 or
+     * 270 degrees is swapped, one stored with non-square pixels is stretched to its true shape),
      * rounded down to even numbers, square pixels; 720x1280 when it can't be read.
      */
     public static NvsVideoResolution getVideoResolution(String path) {
@@ -34,17 +35,34 @@
         if (info != null) {
             NvsSize size = info.getVideoStreamDimension(0);
             if (size != null && size.width > 0 && size.height > 0) {
+                int shownWidth = size.width;
+                int shownHeight = size.height;
+                // The pixel shape belongs to the stored picture, so it is applied before the turn.
+                NvsRational pixelShape = info.getVideoStreamPixelAspectRatio(0);
+                if (pixelShape != null && pixelShape.num > 0 && pixelShape.den > 0) {
+                    // Only ever stretch a side, so that no stored detail is lost.
+                    if (pixelShape.num > pixelShape.den) {
+                        shownWidth = stretch(size.width, pixelShape.num, pixelShape.den);
+                    } else {
+                        shownHeight = stretch(size.height, pixelShape.den, pixelShape.num);
+                    }
+                }
                 int rotation = info.getVideoStreamRotation(0);
                 // Rotation is counted in quarter turns (1 and 3 are sideways).
                 boolean sideways = rotation == 1 || rotation == 3 || rotation == 90 || rotation == 270;
-                width = sideways ? size.height : size.width;
-                height = sideways ? size.width : size.height;
+                width = sideways ? shownHeight : shownWidth;
+                height = sideways ? shownWidth : shownHeight;
             }
         }
         resolution.imageWidth = width / 2 * 2;
         resolution.imageHeight = height / 2 * 2;
         resolution.imagePAR = new NvsRational(1, 1);
         return resolution;
+    }
+
+    /** The side times num / den, to the nearest whole pixel. */
+    private static int stretch(int side, int num, int den) {
+        return (int) Math.round((double) side * num / den);
     }
 
     /** An empty timeline of that size, 25 fps, 44.1 kHz stereo. */
